A square review carries its time only as the raw review_time string the server sends, which the field comment says looks like "yyyy-mm-dd hh24:mi:ss". Nothing in the review can read that value back as a point in time. Each screen that wants to sort reviews, or show them as "3分钟前", has to parse the string itself. A review built on the client has no agreed way to write its time in the same shape.

The review should know its own time format. It should be able to give its time as a date and as a short relative label for the list. An unreadable time must never break display.

Today the class is a plain holder: twelve public fields, a no-argument constructor and four constructors that take arguments. Each constructor copies a different subset of arguments into them. review_time is one of those fields, a String with only a comment describing its shape, "yyyy-mm-dd hh24:mi:ss". That is a database-style description, not a pattern Java can use. None of the constructors checks or interprets the value. They store whatever string arrives, and the fourth constructor leaves it null. The only thing the program does with it at the moment is put it straight into a text view in the unread list, so the user sees the full timestamp.

The gap is that the time has no owner. Any feature that needs the time as a time must repeat the same steps: a SimpleDateFormat with the right pattern, the right locale, handling of null and of bad input. Sorting reviews, showing "how long ago", or building a review locally after posting all need it. Put in three places, those copies will drift. One will use "yyyy-mm-dd" with a lowercase mm and quietly read minutes as months. The class whose field this is should hold the pattern once and offer the conversions.

I will add a public TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", which is the Java spelling of what the field comment describes. The field comment will point at it. A static formatTime(Date) will let client-built reviews produce a string in the same shape the server uses. getReviewDate() will parse review_time into a Date. getRelativeTime(long) and a no-argument getRelativeTime() will turn it into a short label for lists. The millisecond sizes of a minute, hour and day become private constants next to the pattern, so the thresholds read clearly.

I am keeping review_time as a String and leaving the constructors untouched. I could normalise or parse the time in every constructor and store a Date, but that would change what the field holds. Callers read item.review_time directly and expect the server's text. HttpUrlConnect also builds review objects straight from JSON strings. Parsing on demand keeps every existing read identical. A bad value then only affects the new helpers, never construction. For the same reason I am not adding a Date field that could disagree with the string.

Parsing details matter here. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The cost is small for a list item. Locale.US pins the digits and separators regardless of the device language. setLenient(false) makes a value like "2015-13-01 10:00:00" fail instead of rolling over into the next year. I also rely on parse(String) reading only the longest matching prefix. A timestamp with trailing text after the seconds, such as the ".0" that database timestamps sometimes carry, still parses. Text that does not start with the pattern throws ParseException, which I catch and turn into null. Null or blank review_time also gives null before any parsing, and that covers the fourth constructor, where the time stays null.

getRelativeTime(long nowMillis) takes the current time as an argument so it can be tested deterministically. The no-argument form passes System.currentTimeMillis(). Under one minute, including any time that lies ahead of now because of clock skew, the label is "刚刚". Under an hour it is whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Integer division truncates, so 119 seconds is "1分钟前". At seven days or more, or when the time cannot be parsed, the method returns review_time unchanged. A list using it therefore never shows less than it does today: the worst case is the same raw string as now, or null when the field is null.

Two worked examples. Take review_time "2015-03-02 10:20:30" and a now 90 seconds later. Today nothing in the class can answer, and the list shows "2015-03-02 10:20:30". With the new lines, getReviewDate() returns that instant, the difference is 90000 ms, and 90000 / 60000 is 1, so getRelativeTime gives "1分钟前". The same review seen three hours and five minutes later gives "3小时前". Now take review_time "2015/03/02". getReviewDate() returns null because the slash does not match the dash in the pattern, and getRelativeTime returns "2015/03/02" as it stands.

formatTime(Date) returns null for a null date. Otherwise it formats with the same pattern and locale, so formatTime(getReviewDate()) reproduces a well-formed review_time exactly. That round trip is the property a test should pin down, together with the threshold boundaries. Exactly 59999 ms should be "刚刚" and 60000 ms "1分钟前". 3599999 ms should still be minutes, "59分钟前", and 3600000 ms "1小时前". Just under seven days should give "6天前", and seven days should give the raw string. The test should also check a future time, a null time, a blank time and an impossible month.

One assumption I have to state is the time zone. Both parsing and System.currentTimeMillis() comparisons use the device's default zone. That is right only if the server sends local time for the same region, which is probably the case for this app, but it still has to be checked. If the server turns out to send UTC, the fix is one setTimeZone call inside getReviewDate and formatTime, and the helpers are the only place that would need it.

Comments need to follow. The file header gains a sentence saying the class now interprets review_time. The first and third constructor docs say the time is expected in TIME_PATTERN and is stored as given. The second constructor's @param for the time, currently just "时间", names the pattern. The fourth constructor's doc notes that its null time makes the helpers report no date and return review_time, which is null there. New imports for ParseException, SimpleDateFormat, Date and Locale go after the package line. All of them are standard library classes.

No existing name, field, constructor signature or default changes. The server still receives and sends exactly the same strings. Every current caller compiles and behaves as before. Only code that opts into the new methods sees anything different.

@@ -1,11 +1,25 @@
 /*
  * One review on a square topic, with reviewer, related user, time and status, and either a
  * language code or a topic id and avatar. Four constructors fill different subsets of the fields
- * and leave the rest null or 0.
+ * and leave the rest null or 0. review_time stays the server's string; the helpers at the end
+ * read it as a date or as a short relative label.
  */
 package com.garnetix.entiy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SquareReview {
+	/**
+	 * Pattern of review_time as the server sends it, e.g. 2015-03-02 10:20:30.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public String review_id;//评论id
 	public String relation_person;//与某人相干的类型，为用户id
 	public String relation_name;//与某人相干的类型，为用户名
@@ -13,7 +27,7 @@
 	public String review_content;// 评论内容
 	public String review_person;// 评论人id
 	public String review_name;// 评论人昵称
-	public String review_time;// yyyy-mm-dd hh24:mi:ss
+	public String review_time;// 按TIME_PATTERN格式，yyyy-MM-dd HH:mm:ss
 	public int status;//消息状态
 	public String language;//0中文，1菲律宾语
 	public String topic_id;//动态ID
@@ -27,7 +41,8 @@
 
 	/**
 	 * Sets the review text, reviewer, time, related user, status and language; is_current_user,
-	 * topic_id and head_portrait stay null.
+	 * topic_id and head_portrait stay null. mreview_time is expected in TIME_PATTERN and is
+	 * stored as given.
 	 */
 	public SquareReview(String mreview_id, String mreview_content,
 			String mreview_person, String mreview_name, String mreview_time,
@@ -56,7 +71,7 @@
 	 * @param mreview_name
 	 *            评论人昵称
 	 * @param mreview_time
-	 *            时间
+	 *            时间，TIME_PATTERN格式，原样保存
 	 */
 	public SquareReview(String mreview_id, String mis_current_user,
 			String mreview_content, String mreview_person,
@@ -80,7 +95,7 @@
 
 	/**
 	 * Takes topic_id and head_portrait in place of language, so language and is_current_user stay
-	 * null.
+	 * null. mreview_time is expected in TIME_PATTERN and is stored as given.
 	 */
 	public SquareReview(String mreview_id, String mreview_content,
 			String mreview_person, String mreview_name, String mreview_time,
@@ -100,7 +115,8 @@
 
 	/**
 	 * Minimal form with only the review id, related user and current-user flag; content, reviewer,
-	 * time, language, topic and avatar stay null, and status stays 0.
+	 * time, language, topic and avatar stay null, and status stays 0. With no time, getReviewDate()
+	 * returns null and getRelativeTime() returns the null review_time.
 	 */
 	public SquareReview(String mreview_id,
 			String mrelation_person, String mrelation_name,
@@ -112,4 +128,64 @@
 		is_current_user = mis_current_user;
 	}
 
+	/**
+	 * Formats a date in TIME_PATTERN, for reviews built on the client side.
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses review_time; returns null when it is missing or not in TIME_PATTERN. Text after the
+	 * seconds (such as a trailing ".0") is ignored.
+	 */
+	public Date getReviewDate() {
+		if (review_time == null || review_time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(review_time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * review_time relative to the current time, see getRelativeTime(long).
+	 */
+	public String getRelativeTime() {
+		return getRelativeTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * review_time relative to nowMillis: 刚刚 under one minute (also for times ahead of now),
+	 * N分钟前 under one hour, N小时前 under one day, N天前 under seven days. Older or unparseable
+	 * times come back as the raw review_time.
+	 */
+	public String getRelativeTime(long nowMillis) {
+		Date date = getReviewDate();
+		if (date == null) {
+			return review_time;
+		}
+		long diff = nowMillis - date.getTime();
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		if (diff < 7 * DAY_MILLIS) {
+			return diff / DAY_MILLIS + "天前";
+		}
+		return review_time;
+	}
+
 }
